DateUtil.getInterval ties the treatment of the last day of February to the basis. US 30/360 always counts it as a 30th, and European 30/360 never does. Some bonds need the other combination: a European count where February ends like any other month, or a US count that leaves the 28th or 29th alone. Today 28 February 2023 to 29 February 2024 under basis 4 gives 361 days, with no way to ask for 360. Let callers of getInterval choose the February treatment for both 30/360 bases. Existing calls must keep their present results, and the actual-day bases are unaffected.

The two 30/360 bases in getInterval differ in more than how they handle the 31st. Under basis 0, a start on the last day of February becomes day 30, and the end becomes 30 as well when both dates are the last day of February. Under basis 4, only a 31st is changed, and February's last day keeps its own number. Both behaviours are reasonable defaults, but they are hard-wired to the basis number, so a caller who has the right basis and the wrong February convention has nothing to pass.

The gap shows most clearly on a full year between February month ends. Take 28 February 2023 to 29 February 2024 under basis 4. The day numbers are 28 and 29, neither is 31, so the result is 1*360 + 0*30 + (29 - 28) = 361. In the other direction, 29 February 2024 to 28 February 2025 gives 360 - 1 = 359. For an instrument whose terms treat each month end as a 30th, both periods should be 360. Since getDaysPerYear uses 360 for this basis, a fraction built from the two comes out slightly off one in each case.

The reverse need exists under basis 0. From 28 February 2023 to 31 August 2023 the start is moved to 30, which then lets the end on the 31st drop to 30, and the count is 180. If the terms do not follow the month end, the start should stay at 28. The end then stays at 31, because the US condition only lowers it when the start is at least 30, and the count should be 6*30 + 3 = 183. Nothing a caller passes now can produce that.

I want one boolean choice, februaryAs30, on a five-argument getInterval, with the four-argument form delegating to it and passing basis == 0. That expression is precisely today's rule: true for the US basis, which applies the February steps, and false for the European basis, which has none. YEARFRAC, PRICEMAT, the COUP functions and the rest call the four-argument form, so they go on compiling and get the same numbers.

The alternative the code suggests is another basis number, say for a European count with month-end February. I don't like that here. Any number outside 0 and 4 currently falls through to the actual-day count, so giving a new number a 30/360 meaning would change what an unvalidated value returns. It would also take two new numbers to cover both gaps, and getDaysPerYear would have to agree with each. The February question is separate from the basis, and a separate argument says so.

Under basis 0 the flag simply guards the two existing February conditions. Their order matters and I keep it. The test on both ends comes first, then the start moves to 30, and only afterwards is an end on the 31st compared with the adjusted start. I also keep the asymmetry of the US rule: a February end is moved only when the start is a February month end too. With the flag set, 31 January 2023 to 28 February 2023 still gives 28 under basis 0.

Under basis 4 the ends are independent, as they already are for the 31st. With the flag set, each date that is the last day of February becomes 30 regardless of the other. The January to February period above therefore goes from 28 to 30 when a caller asks for it, and the two full-year examples both become 360. The existing checks for 31 follow unchanged. They cannot collide with the new ones, because a February date is never a 31st.

One limit is worth being honest about. Some European conventions leave a February end alone when it is the final maturity date. getInterval receives two dates and has no notion of maturity, so I am not building that exception in. The parameter's comment says plainly that basis 4 treats both ends alike. A caller with that requirement would need something further, and guessing at it here would make the flag harder to understand.

The comments need to move with the behaviour. The class description should state the two defaults, since they are now defaults and not fixed properties. The US and European remarks should say when their February part applies. The worked example near the return can gain a February case: 28 February to 31 August under basis 4 is 182 by default and 180 with the flag. The year length needs no code, because it stays at 360 for either choice, but saying so beside getDaysPerYear spares the next reader the question.

A test should first pin the four-argument results: 360 under basis 0 and 361 under basis 4 for 28 February 2023 to 29 February 2024. It should then check the five-argument form with the opposite choice, expecting 361 and 360 respectively. The August period adds 183 for basis 0 without the February rule. A start on 28 February 2024 is a useful negative case, because that is not the last day of a leap-year February and should not move under either setting. Finally, bases 1, 2 and 3 should return the same count whichever value is passed.

@@ -10,6 +10,9 @@
 /**
  * Day counts of the financial functions by basis: 0 US 30/360, 1 actual/actual, 2 actual/360,
  * 3 actual/365, 4 European 30/360.
+ * <p>
+ * The 30/360 bases differ in their treatment of the last day of February: by default basis 0 counts
+ * it as a 30th and basis 4 leaves it as the 28th or 29th. A caller of getInterval can choose either.
  */
 public final class DateUtil {
     private DateUtil() {
@@ -26,8 +29,22 @@
         return d[2] == 2 && d[3] == (isLeap(d[1]) ? 29 : 28);
     }
 
-    /** The days from start to end under the basis. */
+    /**
+     * The days from start to end under the basis, with the default February rule of that basis.
+     */
     public static int getInterval(boolean is1904, double start, double end, int basis) {
+        return getInterval(is1904, start, end, basis, basis == 0);
+    }
+
+    /**
+     * The days from start to end under the basis, with the February rule chosen by the caller.
+     *
+     * @param februaryAs30 whether the last day of February counts as a 30th under bases 0 and 4.
+     *                     Basis 0 then moves the end only if the start is such a day too, while
+     *                     basis 4 treats both ends alike. The other bases ignore it.
+     */
+    public static int getInterval(boolean is1904, double start, double end, int basis,
+            boolean februaryAs30) {
         // Only whole days count; fractions of a day are dropped first.
         start = Math.floor(start);
         end = Math.floor(end);
@@ -38,12 +55,12 @@
             int d2 = e[3];
             if (basis == 0) {
                 // US rule: when both dates are the last day of February, the end day becomes 30,
-                // and a start on that day becomes 30. An end on the 31st becomes 30 only when the
-                // start day is by then 30 or 31.
-                if (isLastDayOfFebruary(s) && isLastDayOfFebruary(e)) {
+                // and a start on that day becomes 30, both only with februaryAs30. An end on the
+                // 31st becomes 30 only when the start day is by then 30 or 31.
+                if (februaryAs30 && isLastDayOfFebruary(s) && isLastDayOfFebruary(e)) {
                     d2 = 30;
                 }
-                if (isLastDayOfFebruary(s)) {
+                if (februaryAs30 && isLastDayOfFebruary(s)) {
                     d1 = 30;
                 }
                 if (d2 == 31 && d1 >= 30) {
@@ -53,7 +70,14 @@
                     d1 = 30;
                 }
             } else {
-                // European rule: a 31st becomes 30 at either end.
+                // European rule: a 31st becomes 30 at either end, and with februaryAs30 so does the
+                // last day of February.
+                if (februaryAs30 && isLastDayOfFebruary(s)) {
+                    d1 = 30;
+                }
+                if (februaryAs30 && isLastDayOfFebruary(e)) {
+                    d2 = 30;
+                }
                 if (d1 == 31) {
                     d1 = 30;
                 }
@@ -62,13 +86,18 @@
                 }
             }
             // 31 January to 31 March under basis 4 gives 0*360 + 2*30 + (30 - 30) = 60.
+            // 28 February to 31 August of a common year under basis 4 gives 6*30 + (30 - 28) = 182,
+            // or 6*30 + (30 - 30) = 180 with februaryAs30.
             return (e[1] - s[1]) * 360 + (e[2] - s[2]) * 30 + (d2 - d1);
         }
         // Bases 1, 2 and 3 count actual days.
         return (int) (end - start);
     }
 
-    /** The length of the year under the basis, for the period from start to end. */
+    /**
+     * The length of the year under the basis, for the period from start to end. For bases 0 and 4 it
+     * is the same whichever February rule getInterval is given.
+     */
     public static double getDaysPerYear(boolean is1904, double start, double end, int basis) {
         // Basis 1 uses the calendar year length, or the average over all years spanned. Basis 3
         // uses 365, and every other basis uses 360.
